When a video fails to load, the view shows its error panel and then has no way back. The panel is a dead end: tapping it does nothing, and nothing in the view can load the same video again. The view keeps the player factory it was given, but never uses it after the first load. The user's only option is to leave the screen and come back.

The error panel should offer a retry that loads the same video again. The number of retries per video should be limited. A retry must not interrupt a suspended player or reload one that has been released.

Today `initialise` stores the factory in `playerFactory` and passes the factory and the `VelmenixPlayParams` straight to `playerController.loadVideo`. The parameters are not kept anywhere on the view. `playerFactory` is written once and never read again. When the controller reports a failure through `showError`, `showErrorMessage` sets the fixed error string and makes `videoPlaybackErrorContainer` visible. After that nothing can happen except the controller calling `hideError`. The view holds half of what a reload needs and throws the other half away.

There is also a private `isPlayerNotReady` that nothing calls. It returns true for any state other than INIT, LOADING, READY, PLAYING and PAUSED. That is exactly the question a retry has to ask: is the player in a state where loading again would not interrupt anything useful? It is the natural gate for a reload, so I use it rather than writing a new state check.

The outcome I want has four parts. The view remembers the parameters next to the factory. A tap on the error panel loads them again. The same reload is available to code through a public `retry()` that returns whether it actually started a load, so an activity or the `VideoExperiencePlayerView` subclass can trigger it from its own UI. The number of reloads per video is capped so a permanently broken stream cannot be hammered by repeated taps. I set the cap at three, held in a constant.

The retry guard has two layers. `hasRetryAttemptsLeft` is true only when:
- parameters are stored,
- a factory is stored,
- the attempt counter is below the cap.

`canRetry` adds the state checks: `isPlayerNotReady()` must be true and the state must not be SUSPENDED. SUSPENDED falls outside the list in `isPlayerNotReady`, so it counts as "not ready". Reloading a suspended player would throw away a session the host means to resume. The activity checks `getPlayerState() == VelmenixPlayer.State.SUSPENDED` itself to decide how to come back, and a reload from the panel must not collide with that.

The split matters because of timing. `showErrorMessage` decides whether the panel is clickable. At that moment the controller may not yet have moved its state to the failed one; I have not confirmed the order, so I treat it as unknown. If the clickable flag depended on the state, the panel could end up dead on a genuine failure. So `showErrorMessage` only asks `hasRetryAttemptsLeft()`, and the state is checked inside `retry()` when the tap actually arrives, by which point it has settled. The result is that the panel becomes clickable on every error while attempts remain. When the attempts are used up, `setClickable(false)` stops it from reacting. The error text itself stays the fixed resource string it is today.

The click listener is set in `initialise`, not in `init`. Before `initialise` there is nothing to reload, and `destroy` needs to be able to take the listener away. `destroy` already means "stop reacting", since it clears the controller's observers. The panel's tap handler belongs in the same category, so `destroy` also calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the container clickable and swallowing touches. A later `initialise` installs the listener again, so a destroyed view that is initialised anew recovers fully. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's existing style; `View` is already imported.

`initialise` also resets the attempt counter to zero and hides the panel before loading. A new video should not inherit the exhausted retries or the visible error of the previous one. Both hiding from here and hiding on the controller's `hideError` callback need the same code. So the `GONE` call moves into a private `hideErrorPanel`, and `hideError` delegates to it with its comment intact.

`release` releases the controller and then drops the stored parameters. I do not know that `loadVideo` is valid on a released controller; it probably is not. Clearing `playParams` makes `retry()` return false afterwards instead of driving a dead player, and `initialise` repopulates everything. The activity releases the view in its teardown path, so a stray tap after that must do nothing. I keep the factory reference, because `initialise` overwrites it anyway and, with the parameters null, `retry()` never gets as far as using it.

For the reload itself, I call `loadVideo` again, the same way `initialise` does, rather than releasing and rebuilding the controller. Rebuilding would need the `VelmenixPlayerLayout` reference, which `init` keeps only as a local. It would also abandon observers the host may have registered through the controller. Whether `loadVideo` fully resets a failed player is something I still have to check in the controller. The view already relies on it for the first load, so calling it twice is the smaller assumption.

Here is a worked example with three attempts. A video is initialised and its load fails. Today the controller calls `showError`, the panel appears, and a tap does nothing. With the new lines the same failure shows the panel, and `setClickable(true)` applies because 0 < 3. The user taps while the player sits in a failed state, which `isPlayerNotReady` reports as true. `retryAttempts` becomes 1, the panel is hidden, and `loadVideo` runs with the same factory and parameters. If it fails again, the panel reappears clickable (1 < 3). After the third reload also fails, `retryAttempts` is 3, `hasRetryAttemptsLeft()` is false, the panel shows without being clickable, and `retry()` returns false.

A second example: the host suspends the player and then calls `retry()`. The state is SUSPENDED, `canRetry()` is false, nothing loads and the method returns false. This matches the current lines, where no reload was possible at all. The existing `play`, `pause`, `suspend`, `resume` and state getter keep their exact forwarding behaviour. No existing caller path gains a reload unless the user taps the panel or code calls `retry()`.

One more case is a tap while the player is still LOADING or PLAYING. The controller could in principle show the error and then recover. In that case `isPlayerNotReady` is false, `retry()` declines, and no attempt is spent. The header comment of the class should also stop claiming that the view only wires and forwards, since it now owns a small piece of recovery behaviour. I extend it with one sentence and update the Javadoc on `initialise`, `release` and `destroy` to match what they now do.

A test should check the following:
- Before `initialise`, `retry()` returns false.
- After a reported error in a failed state, `retry()` calls `loadVideo` again with the same factory and parameters.
- The fourth call returns false, and the panel stops being clickable once the cap is reached.
- A SUSPENDED state blocks the reload.
- After `release`, `retry()` returns false.
- After `destroy`, the container has no click listener and is not clickable.
- A second `initialise` resets the counter.

These are all observable through the controller mock and the container's `isClickable`.

@@ -4,6 +4,8 @@
  * its error handler, so the controller reports failures back through showError and hideError,
  * which toggle the error panel. Construction only wires views and the controller; initialise then
  * hands the play parameters and player factory to the controller to load the video.
+ * When a load fails, tapping the error panel (or calling retry) loads the same parameters again
+ * through the stored factory, a limited number of times per video.
  */
 package com.welravel.digitalcontentsdk.video.velmenix.view;
 
@@ -30,7 +32,11 @@
 
 public class VelmenixPlayerView extends FrameLayout implements PlayerErrorHandler {
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private VelmenixPlayerFactory playerFactory;
+    private VelmenixPlayParams playParams;
+    private int retryAttempts;
     private VelmenixPlayerController playerController;
 
     private LinearLayout videoPlaybackErrorContainer;
@@ -66,11 +72,21 @@
     }
 
     /**
-     * Stores the factory on this view and passes it, with the parameters, to the controller's
-     * loadVideo.
+     * Stores the factory and the parameters on this view and passes them to the controller's
+     * loadVideo. A new video starts with a hidden error panel and a fresh set of retry attempts,
+     * and the error panel reloads the video when tapped.
      */
     public void initialise(VelmenixPlayParams velmenixPlayParams, VelmenixPlayerFactory velmenixPlayerFactory) {
         this.playerFactory = velmenixPlayerFactory;
+        this.playParams = velmenixPlayParams;
+        retryAttempts = 0;
+        hideErrorPanel();
+        videoPlaybackErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         playerController.loadVideo(velmenixPlayerFactory, velmenixPlayParams);
     }
 
@@ -82,6 +98,34 @@
                 && playerController.getState() != VelmenixPlayer.State.PAUSED;
     }
 
+    /**
+     * Loads the last video again with the stored factory and parameters. Returns false, and does
+     * nothing, when no video was initialised, the view was released, the attempts for this video
+     * are used up, or the player is in a state that a reload must not interrupt.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryAttempts++;
+        hideErrorPanel();
+        playerController.loadVideo(playerFactory, playParams);
+        return true;
+    }
+
+    private boolean hasRetryAttemptsLeft() {
+        return playParams != null
+                && playerFactory != null
+                && retryAttempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    private boolean canRetry() {
+        // A suspended player is resumed by its host, never reloaded from here.
+        return hasRetryAttemptsLeft()
+                && isPlayerNotReady()
+                && playerController.getState() != VelmenixPlayer.State.SUSPENDED;
+    }
+
     public void play() {
         playerController.play();
     }
@@ -118,21 +162,30 @@
         return playerController.getPlayheadTime();
     }
 
+    /**
+     * Releases the controller and forgets the parameters, so a released player is never reloaded
+     * by retry; initialise starts over.
+     */
     public void release() {
         playerController.release();
-    }
-
-    /**
-     * Only clears the controller's observers; release is a separate call.
+        playParams = null;
+    }
+
+    /**
+     * Clears the controller's observers and the error panel's retry tap; release is a separate call.
      */
     public void destroy() {
         playerController.clearObservers();
+        videoPlaybackErrorContainer.setOnClickListener(null);
+        videoPlaybackErrorContainer.setClickable(false);
     }
 
     private void showErrorMessage(String errorMessage) {
         // The text comes from a fixed string resource, then the container is made visible.
         videoPlaybackErrorText.setText(getContext().getString(StringIds.videoPlaybackError));
         videoPlaybackErrorContainer.setVisibility(View.VISIBLE);
+        // The state is checked again on tap; here only the remaining attempts decide.
+        videoPlaybackErrorContainer.setClickable(hasRetryAttemptsLeft());
     }
 
     @Override
@@ -142,6 +195,10 @@
 
     @Override
     public void hideError() {
+        hideErrorPanel();
+    }
+
+    private void hideErrorPanel() {
         // GONE also removes the panel from layout, so it takes no space while hidden.
         videoPlaybackErrorContainer.setVisibility(View.GONE);
     }
